A hub health event's status can only be checked against specific constants. A caller who wants to know whether the hub or one of its radios came up or went down has to list every *_ONLINE or *_OFFLINE constant. The status should answer online and offline directly, and UNKNOWN should count as neither.

HubStatus has nine constants. Each carries only the text name that `from()` matches against, ignoring case. OFFLINE, BLUETOOTH_OFFLINE, ZIGBEE_OFFLINE and ZWAVE_OFFLINE all mean something went down, and the four ONLINE variants mean something came up. Nothing in the enum records that grouping. Probably every consumer of the stream, such as the subscribers to the SSE hub-health observable, ends up with its own switch or set of constants. Those copies silently go stale when a new radio is added.

I am giving each constant an explicit `online` flag through its constructor, and exposing `isOnline()` and `isOffline()`. I considered deriving the answer from the name by checking whether it ends in "ONLINE". That ties behaviour to spelling, and it would classify OFFLINE and ONLINE only by accident of their names. A constructor argument forces whoever adds a constant to decide, because the code does not compile otherwise. UNKNOWN is the catch-all that `from()` returns for unmatched text, so it must not claim to be offline. I pass it `false` for online, and `isOffline()` excludes it explicitly with `!this.online && (UNKNOWN != this)`.

The stored form does not change. HubHealthEvent keeps only `status.name` as a string, and the constant names and their `name` texts stay the same. JSON under the status key, equals, hashCode and Java serialization are therefore unaffected. The existing calls to `from()` and `getStatus()` keep returning the same constants.

Take an event whose stored status is "zigbee_offline". `getStatus()` returns ZIGBEE_OFFLINE today and still does. It now reports `isOffline()` true and `isOnline()` false. A stored "rebooting" resolves to UNKNOWN, and both methods return false. Previously a caller had no single call to tell these cases apart. A test should walk every HubStatus value and assert that online and offline are never both true, that UNKNOWN is the only value with both false, and that each *_ONLINE and *_OFFLINE constant lands on the expected side.

@@ -223,22 +223,26 @@
 
 
     public enum HubStatus {
-        OFFLINE("OFFLINE"),
-        ONLINE("ONLINE"),
-        BLUETOOTH_OFFLINE("BLUETOOTH_OFFLINE"),
-        BLUETOOTH_ONLINE("BLUETOOTH_ONLINE"),
-        ZIGBEE_OFFLINE("ZIGBEE_OFFLINE"),
-        ZIGBEE_ONLINE("ZIGBEE_ONLINE"),
-        ZWAVE_OFFLINE("ZWAVE_OFFLINE"),
-        ZWAVE_ONLINE("ZWAVE_ONLINE"),
-        UNKNOWN("");
+        OFFLINE("OFFLINE", false),
+        ONLINE("ONLINE", true),
+        BLUETOOTH_OFFLINE("BLUETOOTH_OFFLINE", false),
+        BLUETOOTH_ONLINE("BLUETOOTH_ONLINE", true),
+        ZIGBEE_OFFLINE("ZIGBEE_OFFLINE", false),
+        ZIGBEE_ONLINE("ZIGBEE_ONLINE", true),
+        ZWAVE_OFFLINE("ZWAVE_OFFLINE", false),
+        ZWAVE_ONLINE("ZWAVE_ONLINE", true),
+        UNKNOWN("", false);
 
 
         private final String name;
 
 
-        HubStatus(@Nonnull final String name) {
+        private final boolean online;
+
+
+        HubStatus(@Nonnull final String name, final boolean online) {
             this.name = name;
+            this.online = online;
         }
 
 
@@ -275,6 +279,22 @@
 
 
             return result;
+        }
+
+
+        /**
+         * True for ONLINE and the per-radio ONLINE statuses.
+         */
+        public boolean isOnline() {
+            return this.online;
+        }
+
+
+        /**
+         * True for OFFLINE and the per-radio OFFLINE statuses; UNKNOWN is neither online nor offline.
+         */
+        public boolean isOffline() {
+            return !this.online && (UNKNOWN != this);
         }
     }
 
